Operators sometimes need to give a user a fresh, system-chosen password, for example after a lockout or when onboarding someone who never set one. Today the service can only produce a random password inside principal creation, and that value is thrown away, so nobody can ever log in with it. The only other route is for the caller to generate a password themselves and pass it to the update. The service should be able to reset a principal to a newly generated password and return the plain value. The reset should follow the same rules and side effects as a normal password update.

Right now the only place that invents a password is `createPrincipal`. When `passedPassword` is null or empty, it draws 12 letters and digits from `RandomStringUtils.random` with a `SecureRandom` and digests them with `StrongPasswordEncryptor`. The comment there says the plain value is never returned, and that is accurate: the method returns the saved `PrincipalEntity`, which only holds the digest bytes. `updatePassword` always needs the caller to supply the plain text. So the service has no operation that produces a usable generated password. Every caller that wants one has to copy the generation logic, and then the length and alphabet can drift from what the service uses internally.

I want a public `resetPassword(long principalId)` that generates a password and applies it through `updatePassword`, then returns the plain string. Going through `updatePassword` matters because that method holds the behaviour a reset must share. For an unknown id it falls through to `createPrincipal`. For an existing principal it stores the new digest, sets `enabled` to true, clears `secretExpiration`, and deletes the active durable tokens found with `findPrincipalActiveToken`. Copying that sequence into a second method would invite the two to diverge, so the reset delegates instead.

The generation code itself moves into a private `generatePassword()`. `createPrincipal` and the reset then share one definition of length and alphabet, still `DEFAULT_PASSWORD_LENGTH`, letters and digits, and a new `SecureRandom` per call. The branch in `createPrincipal` calls the helper. I rewrite its comment so it still says the value is not returned from there, and points to the reset for callers who need it. The class comment at the top gets one more sentence describing the reset, since that comment lists what the service does.

The one edge case that needs handling is reuse. `updatePassword` throws `ReserveOutException` when `checkPassword(newPassword, new String(oldPassword))` matches the stored digest. A generated 12-character value colliding with the current password is vanishingly unlikely. Still, if the current password was itself generated and the generator ever repeated, a reset would fail with a message about the user reusing their own password, which would make no sense to them. So for an existing principal the reset checks the candidate against the stored digest with the same `new String(...)` decoding and draws again while it matches. For an unknown id there is no digest, and `updatePassword` goes straight to `createPrincipal` with a non-empty password. That password is stored as given rather than replaced, because the `StringUtils.isEmpty` check is false.

I considered letting `createPrincipal` return the generated value instead. That would change its return type, and existing callers do `PrincipalEntity principal = principalService.createPrincipal(principalId, PASSWORD)`, so it has to keep returning the entity. An overload of `updatePassword` that accepts null and generates would return void and still lose the value. A separately named method that returns the string is the least surprising shape.

The cost is one extra `findOne` and, for existing principals, one extra `checkPassword`, which is deliberately slow with this encryptor. After that, `updatePassword` repeats its own lookup and check. For an operator-driven reset that is acceptable, and it keeps `updatePassword` untouched for its current callers. There is no transaction around either method here, so the reset is no less atomic than a plain update today.

Two examples. Say principal 7 exists with some stored digest. Today an operator has no service call that yields a new password for 7. With the new method, `resetPassword(7)` returns something like a 12-character mix of letters and digits. The stored secret becomes the digest of that string, `enabled` is true, `secretExpiration` is null, and 7's active durable tokens are gone. Now say principal 8 does not exist. `resetPassword(8)` creates it with the returned password as its secret, exactly as `createPrincipal(8, thatPassword)` would. As on the existing create path, no tokens are touched.

Tests should check the following. The returned value is 12 characters long and alphanumeric. `StrongPasswordEncryptor.checkPassword` accepts it against the stored secret afterwards. The principal is enabled, and active durable tokens are removed for an existing principal. An unknown id yields a new principal whose secret matches the returned value. Two consecutive resets return different values and neither throws.

@@ -2,7 +2,8 @@
  * Creates and updates stored principals whose secret is a StrongPasswordEncryptor digest of the
  * password, kept as bytes. Unknown ids in updatePassword fall through to createPrincipal. For
  * existing principals, reuse of the current password is rejected. Otherwise the new digest is
- * stored, the principal is re-enabled and its active durable tokens are removed.
+ * stored, the principal is re-enabled and its active durable tokens are removed. resetPassword
+ * does the same with a freshly generated password and hands that plain value back to the caller.
  */
 package com.ro.lib.auth.service;
 
@@ -44,9 +45,9 @@
         
         String password = passedPassword;
         if (StringUtils.isEmpty(passedPassword)) {
-            // A null or empty password is replaced by 12 random letters and digits drawn with
-            // SecureRandom, and that plain value is never returned.
-            password = RandomStringUtils.random(DEFAULT_PASSWORD_LENGTH, 0, 0, true, true, null, new SecureRandom());
+            // A null or empty password is replaced by a generated one, and that plain value is
+            // never returned from here; callers that need it use resetPassword instead.
+            password = generatePassword();
         }
         PasswordEncryptor passwordEncryptor = new StrongPasswordEncryptor();
         // The digest string is encoded with the platform default charset, matching the new
@@ -92,4 +93,30 @@
                 durableTokenRepository.delete(tokens);
             }
     }
+    
+    /**
+     * Replaces the password of the principal with a generated one and returns the plain value so it
+     * can be handed to the owner. Like updatePassword, an unknown id creates the principal with that
+     * password, and an existing principal is re-enabled and loses its active durable tokens.
+     */
+    public String resetPassword(long principalId) {
+        PrincipalEntity principal = principalRepository.findOne(principalId);
+        String password = generatePassword();
+        if (principal != null) {
+            PasswordEncryptor passwordEncryptor = new StrongPasswordEncryptor();
+            // A generated value matching the stored digest would be rejected as reuse by
+            // updatePassword, so draw again instead of failing the reset.
+            while (passwordEncryptor.checkPassword(password, new String(principal.getSecret()))) {
+                password = generatePassword();
+            }
+        }
+        
+        updatePassword(principalId, password);
+        return password;
+    }
+    
+    private String generatePassword() {
+        // 12 random letters and digits drawn with SecureRandom.
+        return RandomStringUtils.random(DEFAULT_PASSWORD_LENGTH, 0, 0, true, true, null, new SecureRandom());
+    }
 }
